The mini player looks the same whether its audio is still buffering or an ad is playing. In both cases the artwork only fades, so a listener on a slow connection cannot tell that the app is loading and may take the player for stuck.

While the audio is buffering, the bar should show a visible loading indicator on the artwork. An ad that is not buffering should keep today's plain dimmed look, and every other state should look as it does now. Tapping the artwork must still toggle the player mode, including during loading, and the bar's layout must not shift.

MiniAudioPlayer folds two different situations into one Boolean. Its disabled value is true when playbackInfo.state is PlaybackInfo.State.Buffering, and it is also true when playbackInfo.adMode is set. The artwork reads only that combined value and draws itself at DISABLED_PLAYER_ALPHA, which is 0.3f, or at 1f. Once the two conditions are merged, nothing in the artwork can say which one applies.

That is the cause of the problem. Dimming suits an ad, because it suggests that the bar is temporarily less available. Buffering is different, since the listener is waiting for something and wants to know that work is in progress. A still picture at 30 percent opacity gives no such sign. The information is already in the PlaybackInfo that the composable receives, so callers do not need to pass anything new.

I therefore keep the buffering test as its own value and derive disabled from it together with adMode. The combined condition stays logically the same, so the artwork fades in exactly the cases in which it fades now. Besides feeding disabled, the new value has one purpose, which is to decide whether a spinner appears. Deriving one from the other also means that MiniAudioPlayer spells out the buffering comparison only once.

For the indicator I use CircularProgressIndicator from the same Compose material library that already supplies Divider, Surface and IconButton. Its indeterminate form fits, because the code here has no figure for how much has been loaded. A progress line in place of the divider would need such a figure, or it would have to sweep across the whole width of the bar, which is a lot of movement for a compact player. A spinner inside the artwork stays small and sits on the element that already changes with the state.

Drawing over the artwork needs a container, because AsyncImage is currently a direct child of the Row. If I added the spinner as another child of that Row, it would take width from the text column and resize that column whenever buffering starts or ends. A Box with a fixed size of 40dp avoids this. The picture fills the Box and the spinner is centred on top, so the Row still measures one 40dp item and the text column, with its weight of 1f, gets the same width as before.

The tap handling moves to the Box along with the size and the clip. Today clickableWithoutRipple sits on the image itself and calls toggleMode. With the handler on the container, the whole circle is one target whether or not the spinner is present, and a tap that lands on the spinner still reaches it. The order of size, clip and click stays as it is on the image today, so the tappable area keeps its size and round shape.

I put this into a private composable, MiniPlayerArtwork, rather than nesting the Box inside the already deep Row in MiniAudioPlayer. It takes the Audio, the two Booleans and an onClick callback. The fallback from imageUrl to creatorProfilePicUrl moves with it, because choosing the picture belongs to drawing the artwork. Passing the whole Audio also avoids having to declare a type for the image address.

Two inputs show the difference. Take a PlaybackInfo whose state is Buffering and whose adMode is false. Under the present lines disabled is true and the artwork is drawn at 0.3f with nothing else on it. Under the new lines disabled is still true and the alpha is still 0.3f, but buffering is also true, so a 24dp spinner with a 2dp stroke turns in the middle of the 40dp circle. Now take a state of Pause with adMode set to true. Today disabled is true and the alpha is 0.3f; afterwards both are unchanged, buffering is false, and no spinner is drawn.

When both conditions hold at once, the spinner appears. An ad that is itself waiting for data is still loading from the listener's point of view, so I let the state decide and do not suppress the indicator in ad mode. An audio with neither an imageUrl nor a creatorProfilePicUrl passes a null model, as it does now. The spinner does not depend on the image, so it still shows in the otherwise empty circle, which is arguably where it helps most.

I choose white for the spinner instead of the indicator's default, which is the theme's primary colour. The divider above the row is whiteTransparent25, so the bar is probably dark, and the picture under the spinner is faded to 0.3f at that moment, which leaves white readable. Very short buffering phases may make the spinner flash briefly. A delay would need remembered state, and this file deliberately takes its visuals from what the caller passes in, so I accept the short flash.

The header comment needs attention too. It says that nothing is remembered and that every visual change comes from the PlaybackInfo and the Audio, yet a spinner rotates by itself while its inputs stay the same. It also says that the dimmed test is written out in both composables, which becomes ambiguous once MiniPlayerArtwork exists as well. I name MiniAudioPlayer and AudioControls there, and the advice to copy a change from one to the other still holds.

A Compose UI test should pin down the four combinations of buffering and adMode, and check that a node with indeterminate progress semantics exists exactly when the state is Buffering. Another test should tap the centre of the artwork during buffering and expect one toggleMode call, since that is the spot the spinner covers. It is also worth comparing the bounds of the title with and without buffering, to confirm that the text does not move.

@@ -1,10 +1,11 @@
 /*
  * Draws a compact player bar for one Audio, made of a round artwork image, a title and creator
  * column, and a pill of playback controls. MiniAudioPlayer works out from the passed PlaybackInfo
- * whether the bar looks dimmed. Taps on the image, the text and the buttons in AudioControls go
- * straight to the MiniPlayerActions it receives. Nothing is remembered here, so every visual
- * change comes from the PlaybackInfo and Audio the caller passes in. The dimmed test is written
- * out separately in both composables from the same two fields, so a change to one should be copied
+ * whether the bar looks dimmed and whether a spinner covers the artwork. Taps on the image, the
+ * text and the buttons in AudioControls go straight to the MiniPlayerActions it receives. Nothing
+ * is remembered here, so apart from the spinner's own rotation every visual change comes from the
+ * PlaybackInfo and Audio the caller passes in. The dimmed test is written out separately in
+ * MiniAudioPlayer and AudioControls from the same two fields, so a change to one should be copied
  * to the other.
  */
 package com.quarivio.presentation.features.mediaplayers
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -52,6 +55,12 @@
  */
 private const val DISABLED_PLAYER_ALPHA = 0.3f
 
+/**
+ * Diameter and line width of the spinner drawn over the artwork while audio is buffering.
+ */
+private val BUFFERING_INDICATOR_SIZE = 24.dp
+private val BUFFERING_INDICATOR_STROKE = 2.dp
+
 @Composable
 fun MiniAudioPlayer(
     audio: Audio,
@@ -59,10 +68,9 @@
     actions: MiniPlayerActions
 ) {
     // The bar is dimmed while audio is buffering or while adMode is set; any other state draws it
-    // at full strength.
-    val disabled =
-        playbackInfo.state == PlaybackInfo.State.Buffering
-                || playbackInfo.adMode
+    // at full strength. Buffering is also kept on its own, because only it shows the spinner.
+    val buffering = playbackInfo.state == PlaybackInfo.State.Buffering
+    val disabled = buffering || playbackInfo.adMode
     // The Surface has a fixed height of miniPlayerHeight, so the 1dp divider and the row below
     // share that height.
     Surface(modifier = Modifier.height(miniPlayerHeight), color = miniPlayerBackground) {
@@ -81,21 +89,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Falls back to the creator's picture when the audio has no image of its own.
-                val imageUrl = audio.imageUrl ?: audio.creatorProfilePicUrl
-                // A 20dp corner radius on a 40dp square gives a full circle. The image and the
-                // text column both call toggleMode, so either can be tapped.
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(RoundedCornerShape(20.dp))
-                        .clickableWithoutRipple(
-                            onClick = actions::toggleMode
-                        ),
-                    contentScale = ContentScale.Crop,
-                    alpha = if (disabled) DISABLED_PLAYER_ALPHA else 1f
+                // The artwork and the text column both call toggleMode, so either can be tapped.
+                MiniPlayerArtwork(
+                    audio = audio,
+                    disabled = disabled,
+                    buffering = buffering,
+                    onClick = actions::toggleMode
                 )
                 // A weight of 1f gives this column all the width left after the 40dp image and the
                 // controls, which pushes the controls to the right end.
@@ -134,6 +133,42 @@
 }
 
 @Composable
+private fun MiniPlayerArtwork(
+    audio: Audio,
+    disabled: Boolean,
+    buffering: Boolean,
+    onClick: () -> Unit
+) {
+    // Falls back to the creator's picture when the audio has no image of its own.
+    val imageUrl = audio.imageUrl ?: audio.creatorProfilePicUrl
+    // A 20dp corner radius on a 40dp square gives a full circle. The Box takes the taps, so the
+    // whole circle stays tappable while the spinner is drawn over the picture.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .clickableWithoutRipple(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            alpha = if (disabled) DISABLED_PLAYER_ALPHA else 1f
+        )
+        // adMode alone only dims the picture; the spinner is kept for actual loading.
+        if (buffering) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(BUFFERING_INDICATOR_SIZE),
+                color = Color.White,
+                strokeWidth = BUFFERING_INDICATOR_STROKE
+            )
+        }
+    }
+}
+
+@Composable
 private fun AudioControls(
     playbackInfo: PlaybackInfo,
     onPlayPauseClick: () -> Unit,
